The wirer leaves every multi-valued reference alone, so a wired structure has no children wherever the model uses a containment list. It does fill single-valued references. Models built from lists, such as trees of nodes or orders with positions, therefore come out as empty shells, and their deeper references are never wired.

A wired object should also get one wired element in each empty multi-valued containment list. This must hold when lists of objects are passed in as well. Lists that already hold elements must stay untouched, so repeated wiring does not grow them. Self-containing types must still terminate. Multi-valued cross references may stay unwired.

Today wireUpOneRef checks eRef.isMany() first. For a multi-valued reference it runs only a comment, "Mehrwertige Referenzen werden nicht verdrahtet", and an empty isContainer() block, and then returns. Such references are skipped before anything else is looked at. That check comes even before the branch for a List container, so for multi-valued references a list of objects gets no treatment either. The single-valued path is complete. It creates and recursively wires containment targets through wireUpSingleRef, looks up cross references in the resolver, and sets the result.

The practical consequence is that any model built around containment lists comes out half-wired. Take a type Node with a multi-valued containment reference children. Under the present lines, wireUp(root) leaves root.children as an empty list. Because no child exists, nothing below it is wired either. A type Order with a list of Position elements, where each Position has single-valued references of its own, never gets those inner references filled, even though they would be filled if positions were held singly.

The empty isContainer() block inside the isMany branch is dead in any case. A container reference is the opposite of a containment reference and is always single-valued, because an object has at most one container. So I can drop it when I restructure the method. I am not giving up any real case by doing so.

I reorder wireUpOneRef so that the List case comes first. A list of objects is then split into its elements for every kind of reference. After that, multi-valued references go to a new private method, wireUpManyRef, and single-valued ones keep their present code unchanged. For single-valued references on a List container nothing changes, because the loop recurses into wireUpOneRef with each item exactly as before. The only difference is that multi-valued references on list elements are now handled as well.

wireUpManyRef handles only containment references. For a containment reference it fetches the list through the existing getList helper, which does eObject.eGet(eRef) for an EObject and until now has had no caller. If the list is empty, it obtains one element through wireUpSingleRef and adds it. I deliberately reuse wireUpSingleRef rather than calling resolver.createObject myself. That way the element is created and registered under DUMMY_OBJECT_ID like any other containment target, and its own references are wired through the declared target type. It also passes through the same _typesBeingWired guard, so the cycle handling is one piece of code for both multiplicities. resolver.createObject takes the EReference. It probably creates an instance of the reference type regardless of multiplicity, but I still have to check that it does not reject multi-valued references.

There is an alternative I reject. I could create an element even when the list is non-empty, or wire the elements already in it. The single-valued path overwrites whatever the reference held, and that is harmless for one value. For a list, appending on each call would make lists grow with every repeated wireUp. Rewiring existing elements would overwrite references that a caller set on purpose. Leaving a populated list exactly as it is keeps repeated calls idempotent for lists and never destroys data.

Multi-valued cross references stay unwired. wireUpSingleRef calls resolver.tryGetObject, and its comment says an unresolved reference stays pending and is filled later. That mechanism is built around setting one value. If I called it for a list reference, the later fill would probably try to set a single object into a list-valued feature, so I do not look such references up at all. This also means they never appear among the pending references at the end of a call. I mention that next to the comment in the public wireUp, which already explains what happens to pending references.

One subtle case is duplicates. wireUpSingleRef wires the new element before the caller attaches it. If the element's type has a single-valued container reference back to the owner, and the resolver already knows the owner, then eSet on that container reference puts the element into the owner's list through the EMF opposite. Adding it again would violate the no-duplicates rule of a containment list. That rule would make the add return false instead of adding it, where the single-valued path merely sets the same value twice. So the element is added only when it is non-null and not already contained.

Cycles are the other edge case, and the existing guard covers them. Take Node with children as the only reference. Calling wireUp(root) leaves _typesBeingWired empty at the start, because the public entry point does not register the root's type. For root.children, wireUpSingleRef adds Node to the set, creates child1 and wires it. Inside, child1.children again asks for a Node, add returns false, wireUpSingleRef yields null, and child1.children stays empty. Back at the top, Node is removed from the set and child1 is added. The result is root.children = [child1] and child1.children = []. The present lines give root.children = []. A type with both a single-valued and a multi-valued self-containment ends at the same depth, because the guard is per type and not per reference.

A second example shows the list input. Call wireUp(Arrays.asList(orderA, orderB), positionsRef), where both orders have empty position lists. The present lines return immediately because positionsRef is many. The new lines loop over both orders, and each gets one wired Position. If orderA already holds two positions, only orderB gains one, and orderA keeps exactly its two.

A few comments need mending so they do not become false. The class comment should say what is wired for which multiplicity. The comment on wireUp(resolver, eRef, eItem) about using the declared target type now applies to list elements as well, so I say so. The wireUpSingleRef documentation should mention that it also supplies the element for a multi-valued containment and that its container is always a single EObject. The getList return comment should state which list comes back. The DUMMY_OBJECT_ID remark stays true, since list elements are registered under the same ID and replace earlier objects of the same type name in the resolver index just as single targets do.

For callers the visible difference is limited to structures that contain multi-valued containment references. These now gain one element per empty list after wiring. Everything reached through single-valued references behaves as before, including the eSet with null and the skipping of unchangeable references in wireUpRefs.

Tests should pin down several things. An empty containment list gets exactly one element, and that element's single-valued references are wired. A non-empty list keeps its size and identity. A second wireUp on the same object does not add a second element. A multi-valued cross reference stays empty and leaves nothing pending. A self-containing tree type ends after one level as described. A List container is wired element by element for a multi-valued reference. One more test should cover the back-reference case, where the element is attached through its container reference and must not be added twice.

@@ -11,6 +11,9 @@
 
 /**
  * Verdrahtet mittels LazyERefResolver Objektstrukturen, auf dass sie einander kennen.
+ * <p>
+ * Einwertige Referenzen werden immer gesetzt. Mehrwertige Containment-Referenzen erhalten ein neues, weiter
+ * verdrahtetes Element, solange ihre Liste leer ist. Mehrwertige Querverweise bleiben unverdrahtet.
  */
 public class Wirerer {
 
@@ -54,7 +57,8 @@
      */
     public void wireUp(Object container, List<EReference> eRefs) {
         // A new resolver for each call: objects from separate calls never resolve each other, and
-        // references still pending at the end stay unset.
+        // references still pending at the end stay unset. Multi-valued cross references are not looked
+        // up at all, so they never stay pending.
         LazyERefResolver resolver = new LazyERefResolver(_factory);
         this.wireUpRefs(resolver, container, eRefs);
     }
@@ -80,27 +84,28 @@
      */
     private void wireUp(LazyERefResolver resolver, EReference eRef, EObject eItem) {
         // Uses the references of the declared target type, so references that only a subclass of
-        // eItem adds are not wired.
+        // eItem adds are not wired. This holds for the object of a single-valued reference as well as
+        // for the element created for a multi-valued one.
         List<EReference> eAllRefs = eRef.getEReferenceType().getEAllReferences();
         this.wireUpRefs(resolver, eItem, eAllRefs);
     }
 
     /**
-     * Verdrahtet folgeobjekt.
+     * Verdrahtet folgeobjekt. Eine Liste wird elementweise verdrahtet, mehrwertige Referenzen ueber
+     * {@link #wireUpManyRef(LazyERefResolver, Object, EReference)}.
      *
      * @param resolver factory fuer folgeobjekte
-     * @param container Substruktur
+     * @param container Substruktur: ein EObject oder eine Liste von EObjects
      * @param eRef model reference defintion
      */
     private void wireUpOneRef(LazyERefResolver resolver, Object container, EReference eRef) {
-        if (eRef.isMany()) {
-            // Mehrwertige Referenzen werden nicht verdrahtet.
-            if (eRef.isContainer()) {
-            }
-        } else if (container instanceof List) {
+        if (container instanceof List) {
+            // Each element is wired on its own, for single-valued and multi-valued references alike.
             for (Object item : (List<?>) container) {
                 this.wireUpOneRef(resolver, item, eRef);
             }
+        } else if (eRef.isMany()) {
+            this.wireUpManyRef(resolver, container, eRef);
         } else {
 
             assert container instanceof EObject;
@@ -116,9 +121,10 @@
 
     /**
      * Erzeugt bei Containment ein neues Objekt und verdrahtet es weiter, sonst wird das Zielobjekt gesucht.
+     * Bei mehrwertigem Containment ist das Ergebnis das Element, das der Aufrufer der Liste hinzufuegt.
      *
      * @param resolver
-     * @param container
+     * @param container das einzelne EObject, an dem die Referenz haengt
      * @param eRef
      * @param toObjectId
      * @return das Objekt oder null.
@@ -148,9 +154,45 @@
     }
 
     /**
+     * Verdrahtet eine mehrwertige Referenz eines einzelnen Objekts. Nur Containment-Referenzen mit leerer
+     * Liste erhalten ein Element; gefuellte Listen und Querverweise bleiben unveraendert.
+     *
+     * @param resolver factory fuer folgeobjekte
+     * @param container das EObject, das die Liste haelt
+     * @param eRef mehrwertige model reference
+     */
+    private void wireUpManyRef(LazyERefResolver resolver, Object container, EReference eRef) {
+        if (!eRef.isContainment()) {
+            // Multi-valued cross references are not wired: only single-valued references are looked
+            // up in the resolver and left pending there.
+            return;
+        }
+
+        assert container instanceof EObject;
+        List<EObject> elements = this.getList(container, eRef);
+
+        // A list that already holds elements is left as it is, so repeated calls neither grow it nor
+        // replace what a caller put there.
+        if (!elements.isEmpty()) {
+            return;
+        }
+
+        // One element per list, created and wired like the object of a single-valued containment
+        // reference. Null when its type is already being wired further up, which ends cycles such as
+        // trees whose nodes contain nodes.
+        EObject element = wireUpSingleRef(resolver, container, eRef, DUMMY_OBJECT_ID);
+
+        // Wiring the element may already have put it into the list through a container reference, and
+        // a containment list takes no duplicates.
+        if (element != null && !elements.contains(element)) {
+            elements.add(element);
+        }
+    }
+
+    /**
      * @param container Liste oder EObject
      * @param eRef
-     * @return die Liste
+     * @return die Liste der Referenz des EObjects oder die Liste selbst
      */
     @SuppressWarnings("unchecked")
     private <T> List<T> getList(Object container, EReference eRef) {
